Failures in the e-paper controller are hard to diagnose and sometimes leave work undone.

- A failed page download is logged as a bare exception, with no page number, URL or target.
- An exception thrown by the completion callback is reported as if the download itself had failed.
- The message for a missing URL or storage location refers to a "urlList" that does not exist, and it does not say which argument is missing.
- When stopping the downloaders, one failing entry stops the loop, so the remaining downloaders keep running.
- Missing page data or a missing descriptor map shows up only as an anonymous NullPointerException.

Errors should name what failed, and one failure should not stop the rest.

The controller has three jobs: fetching single page PDFs, starting background downloads of all pages, and queuing render tasks. Each job has a failure path that reports badly.

In `storeCurrentPdf` the download runs on its own thread. The same try block holds both `new HttpRequest().getFile(...)` and `callback.notify(...)`, and its catch only does `getLogger().error(e)`. A network failure and an exception thrown inside the caller's callback therefore produce the same log entry. Neither entry says which page, which URL or which directory was involved. On an issue with dozens of pages downloading in parallel, a bare stack trace cannot be tied to a page.

A comment in the method promises that the callback runs only after a download that threw nothing. The comment in the catch says a failed download is only logged and the callback is not called. I keep both promises. The change is that the download and the callback each get their own try block. If `getFile` throws, I log the page number, `pdfUrl` and `storageLocation`, then the exception, and return from `run` so the callback is skipped, exactly as today. If the callback itself throws, a second catch logs that the callback after downloading page N failed, then the exception. That exception is still swallowed on the download thread, as before, so nothing a caller sees changes apart from the log text.

The else branch that fires when `pdfUrl` or `storageLocation` is null logs "Fehler beim Download: urlList -> ...". No list is involved; the parameter is a single URL. The message also does not name the page or say which of the two values was the problem. I compute which argument is missing (one, the other, or both) and put that, together with the page number and both raw values, into the panic message. The branch still does not start a thread and still never calls the callback, so the Javadoc sentence about null arguments stays true.

Example: page 3 with a null `pdfUrl` and storage location "/data/x". Today the log reads "Fehler beim Download: urlList -> null storageLocation -> /data/x". Afterwards it reads "Download des PDFs mit der Nummer 3 nicht gestartet, es fehlt pdfUrl: pdfUrl -> null storageLocation -> /data/x".

`stopPdfDownloader` has the weakness its own comment admits. One try wraps the whole loop. If `task.stop()` or `t.interrupt()` throws for one entry, the loop ends, every later entry is neither stopped nor interrupted, and `downloads.clear()` is skipped. `EreaderFlipController` calls this method when it needs the downloads to halt. Leaving downloaders running after a single failure is the worst outcome here.

I give each entry its own handling. `task.stop()` and `t.interrupt()` are each attempted in their own try, so a thread is still interrupted even when its task refused to stop. Each failure is logged with the thread name. An entry that stopped cleanly is removed through `it.remove()`. An entry that failed stays registered, so the next call to `stopPdfDownloader` tries it again instead of forgetting a downloader that may still be running. After the loop, one summary line reports how many of the total could not be stopped. I keep an outer catch around the whole iteration, now with a message, so anything unexpected, such as a concurrent modification, is still only logged as it is today.

I considered simply moving `downloads.clear()` into a finally block. That would drop failed entries from the map, and a later stop request could never reach them. Per-entry removal keeps the good part of the old behaviour: successfully stopped entries are gone, so a later `getOtherPdfs` starts from a clean state.

Example: three registered downloads where the second task's `stop()` throws. Today the first is stopped and interrupted, the second throws, the third keeps downloading, nothing is cleared, and only a bare exception is logged. Afterwards all three are interrupted. The first and third are removed from the map, and the second stays with an error naming its thread. The summary reads "1 von 3 PDF-Downloadern konnten nicht gestoppt werden."

`checkPdfs` and `startRendering` both read `getEpaper().getEpaperData().getPageListIndex()` in their loop condition. If the controller was built with no epaper, or the epaper's page data has not been loaded, the result is a NullPointerException that says nothing about which epaper. I move the page count behind one private method that throws an IllegalStateException naming the epaper id, or saying that no epaper is set.

Both loops now read the count once before iterating instead of on every pass. For a page list that does not change during the loop, the result is the same. `getOtherPdfs` calls `checkPdfs`, so it now surfaces the same clearer exception. Both NullPointerException and IllegalStateException are unchecked, so callers that do not catch today are unaffected.

In `startRendering`, the Javadoc already states that `descriptorMap` must be non-null whenever a page lacks its JPG. A violation currently shows up as an NPE from `descriptorMap.get(i)`. I check for null exactly where the map is first needed, inside the branch for a missing JPG, and throw an IllegalArgumentException naming the page and the epaper id.

Placing the check there matters. A null map with every JPG already cached still passes silently, as today. With a null map, pages before the first missing JPG are handled exactly as now: their JPGs exist, so nothing was queued for them. The failure happens at the same page it does today, only with a message. I update the Javadoc of both methods to describe these exceptions.

I leave the rest alone. The synchronous callback for an already present PDF still propagates exceptions to the caller. The `downloads == null` branch keeps its message. A page absent from a non-null map still gets a null descriptor.

Tests should pin down three things in `stopPdfDownloader`: every registered task has `stop` and its thread `interrupt` invoked even when an earlier entry throws, only failed entries remain registered, and a second call retries them. For `storeCurrentPdf`, a test should check that a throwing `getFile` skips the callback, and that a throwing callback is logged under its own message. For `startRendering`, a test should check that a null map with a missing JPG raises IllegalArgumentException naming the page, while a null map with all JPGs present does nothing. For `checkPdfs`, a test should check that an epaper without page data raises IllegalStateException naming its id.

@@ -78,10 +78,23 @@
                         try {
                             new HttpRequest().getFile(pdfUrl, storageLocation, String.valueOf(pageNumber) + ".pdf",
                                     null, null);
+                        } catch (Exception e) {
+                            // A failed download is only logged and the callback is not called.
+                            getLogger().error(
+                                    "Download des PDFs mit der Nummer " + pageNumber + " fehlgeschlagen: pdfUrl -> "
+                                            + pdfUrl + " storageLocation -> " + storageLocation);
+                            getLogger().error(e);
+                            return;
+                        }
+                        // Errors thrown by the callback are reported separately so that they are not
+                        // mistaken for a failed download.
+                        try {
                             if (callback != null)
                                 callback.notify(new Object[] { null });
                         } catch (Exception e) {
-                            // A failed download is only logged and the callback is not called.
+                            getLogger().error(
+                                    "Callback nach dem Download des PDFs mit der Nummer " + pageNumber
+                                            + " ist fehlgeschlagen.");
                             getLogger().error(e);
                         }
 
@@ -89,8 +102,11 @@
                 });
                 thread.start();
             } else {
+                String missing = pdfUrl == null ? (storageLocation == null ? "pdfUrl und storageLocation" : "pdfUrl")
+                        : "storageLocation";
                 getLogger().panic(
-                        "Fehler beim Download: urlList -> " + pdfUrl + " storageLocation -> " + storageLocation);
+                        "Download des PDFs mit der Nummer " + pageNumber + " nicht gestartet, es fehlt " + missing
+                                + ": pdfUrl -> " + pdfUrl + " storageLocation -> " + storageLocation);
             }
         }
 
@@ -136,10 +152,12 @@
 
     /**
      * True when files 1..N all exist, where N is the count of page keys, which assumes the keys
-     * run from 1 without gaps. With zero pages it returns true.
+     * run from 1 without gaps. With zero pages it returns true. Throws an IllegalStateException
+     * naming the epaper when the epaper or its page data is missing.
      */
     public boolean checkPdfs() {
-        for (int i = 1; i <= getEpaper().getEpaperData().getPageListIndex(); i++) {
+        int pageCount = getPageCount();
+        for (int i = 1; i <= pageCount; i++) {
             File file = new EpaperDirFactory().getEpaperPdf(getEpaper().getId(), i);
             if (!file.exists())
                 return false;
@@ -147,6 +165,21 @@
         return true;
     }
 
+    /**
+     * Number of page keys of the epaper. Fails with a message naming the epaper instead of a bare
+     * NullPointerException when the epaper or its page data has not been loaded.
+     */
+    private int getPageCount() {
+        if (getEpaper() == null) {
+            throw new IllegalStateException("Kein Epaper gesetzt, die Seitenzahl kann nicht ermittelt werden.");
+        }
+        if (getEpaper().getEpaperData() == null) {
+            throw new IllegalStateException("Keine Seitendaten für das Epaper " + getEpaper().getId()
+                    + " vorhanden.");
+        }
+        return getEpaper().getEpaperData().getPageListIndex();
+    }
+
     private boolean isPdf(int number) {
         File ePaperFile = new EpaperDirFactory().getEpaperPdf(ePaper.getId(), number);
         return ePaperFile.exists();
@@ -155,14 +188,20 @@
     /**
      * Queues a RenderTask for each page whose cached JPG is missing. Only file existence is
      * checked, so a second call queues again a page that was queued but not yet written.
-     * descriptorMap must be non-null whenever any page lacks its JPG, and a page absent from it
-     * gets a null descriptor.
+     * descriptorMap must be non-null whenever any page lacks its JPG, otherwise an
+     * IllegalArgumentException names the first such page. A page absent from it gets a null
+     * descriptor. Missing page data raises an IllegalStateException naming the epaper.
      */
     public void startRendering(Map<Integer, PageDescriptor> descriptorMap) {
-        for (int i = 1; i <= getEpaper().getEpaperData().getPageListIndex(); i++) {
+        int pageCount = getPageCount();
+        for (int i = 1; i <= pageCount; i++) {
             // check if the JPGs already exist in the cache directory, if so do not queue up, if not, render
             File renderedJpg = new File(new EpaperDirFactory().getEpaperCacheDir(getEpaper().getId()) + i + ".jpg");
             if (!renderedJpg.exists()) {
+                if (descriptorMap == null) {
+                    throw new IllegalArgumentException("Keine PageDescriptors übergeben, Seite " + i
+                            + " des Epapers " + getEpaper().getId() + " kann nicht gerendert werden.");
+                }
                 String pdfName = new EpaperDirFactory().getEpaperPdfDir(getEpaper().getId()) + i + ".pdf";
                 CacheQueue.getInstance().add(
                         new RenderTask(ApplicationWrapper.get(), pdfName, i, getEpaper()
@@ -186,22 +225,47 @@
             getLogger().error("Konnte PDF-Downloader nicht stoppen");
         } else {
             try {
-                Iterator it = downloads.entrySet().iterator();
+                int total = downloads.size();
+                int failed = 0;
+                Iterator<Map.Entry<Thread, PdfDownloadTask>> it = downloads.entrySet().iterator();
 
                 while (it.hasNext()) {
-                    Map.Entry item = (Map.Entry) it.next();
-                    Thread t = (Thread) item.getKey();
-                    PdfDownloadTask task = (PdfDownloadTask) item.getValue();
-
-                    task.stop();
-                    t.interrupt();
+                    Map.Entry<Thread, PdfDownloadTask> item = it.next();
+                    Thread t = item.getKey();
+                    PdfDownloadTask task = item.getValue();
+
+                    boolean stopped = true;
+                    try {
+                        task.stop();
+                    } catch (Exception e) {
+                        stopped = false;
+                        getLogger().error("PDF-Downloader im Thread " + t.getName() + " konnte nicht gestoppt werden.");
+                        getLogger().error(e);
+                    }
+                    // The thread is interrupted even when stopping the task failed.
+                    try {
+                        t.interrupt();
+                    } catch (Exception e) {
+                        stopped = false;
+                        getLogger().error(
+                                "Thread " + t.getName() + " des PDF-Downloaders konnte nicht unterbrochen werden.");
+                        getLogger().error(e);
+                    }
+
+                    // Stopped entries are unregistered so that a later getOtherPdfs starts fresh. An
+                    // entry that failed stays registered, so a later call tries to stop it again.
+                    if (stopped) {
+                        it.remove();
+                    } else {
+                        failed++;
+                    }
                 }
 
-                // Clearing after the loop lets a later getOtherPdfs start fresh. If stopping one
-                // entry throws, the loop ends, clear is skipped and the remaining entries stay
-                // registered.
-                downloads.clear();
+                if (failed > 0) {
+                    getLogger().error(failed + " von " + total + " PDF-Downloadern konnten nicht gestoppt werden.");
+                }
             } catch (Exception e) {
+                getLogger().error("Fehler beim Stoppen der PDF-Downloader.");
                 getLogger().error(e);
             }
         }
